Choosing email on the other sign-in methods screen looks the same to the opening screen as backing out, so it cannot react, for example by focusing its email field. Let a caller that waits for a result recognise the email choice by its own result code, leaving plain back as it is.

The header's back action and the email button both end in onBackPressed, and nothing around either call sets a result. An activity that finishes this way hands back the platform default, RESULT_CANCELED, so a screen that started this one for a result gets the same answer for two different intentions. Only analytics learns that email was picked, and that does not help the screen the user lands on.

I want the email listener to set a result before it goes back. The order matters: finishing an activity captures the result at that moment, so calling setResult after onBackPressed would be too late. I prefer a dedicated code over RESULT_OK, because RESULT_OK would read naturally as a completed sign-in, while choosing email only says which route the user wants next. A boolean extra on an Intent would also work, but it carries nothing that the code cannot. Basing the public constant on RESULT_FIRST_USER keeps it clear of the platform's own values.

Take a caller that uses startActivityForResult. Today a tap on email delivers 0, RESULT_CANCELED, and so does a tap on the header's back. With the new result, email delivers 1, the value of RESULT_FIRST_USER, while the header still delivers 0 because its listener stays as it is. Callers using plain startActivity notice nothing. One that already waits for a result and compares against RESULT_CANCELED would now see a different value for email, which is the purpose, but such callers should be checked.

The class comment says that both controls just go back, which stops being the whole truth, so it has to mention the result. This relies on onBackPressed finishing the activity, which is probably so but worth confirming in the base class. A test should click email and expect the new code with the activity finishing, then click the header's back and expect RESULT_CANCELED. The analytics report for email keeps its place after the back call.

@@ -1,6 +1,7 @@
 /*
- * Screen offering other sign-in routes. The header's back action and the email button both just go
- * back, while the Facebook button starts a Facebook login through FacebookHelper. The Facebook
+ * Screen offering other sign-in routes. The header's back action and the email button both go back,
+ * the email button also leaving RESULT_EMAIL_CHOSEN for a caller that waits for a result, while the
+ * Facebook button starts a Facebook login through FacebookHelper. The Facebook
  * result returns through onActivityResult into the helper. The helper's callback then posts the
  * resulting FacebookLogin to the login endpoint on the async connection handler, and the helper
  * also supplies the listener for that response. Both buttons report to analytics which route was
@@ -23,6 +24,12 @@
 import net.quamera.business.utils.analytics.RealAnalyticsResolver;
 
 public class LoginOtherMethodsActivity extends BaseActivity {
+
+    /**
+     * Result code delivered when the user leaves this screen through the email button. Leaving it
+     * through a plain back action still delivers RESULT_CANCELED.
+     */
+    public static final int RESULT_EMAIL_CHOSEN = RESULT_FIRST_USER;
 
     private FacebookHelper facebookHelper;
 
@@ -63,6 +70,8 @@
         binding.header.setListener(() -> onBackPressed());
 
         binding.email.setOnClickListener(v -> {
+            // Must be set before going back, since finishing the activity captures the result.
+            setResult(RESULT_EMAIL_CHOSEN);
             onBackPressed();
             // true marks the email route; the Facebook button below reports false.
             RealAnalyticsResolver.getInstance().reportOnBoardingOtherSignInMethod(true);
